The cancelled-booking screen shows the booking reference only as part of a sentence, so a user who wants to quote it to customer support has to retype it by hand. A long press on the description should put the displayed reference, and nothing else, on the clipboard. When no reference is displayed, a long press should copy nothing. The wording of the screen stays as it is.

In onViewCreated, the description is built by getString from the brand name and the expression `reference ?: bookingId ?: ""`. The result goes straight into `description.text`, and nothing here attaches any interaction to that text. The identifier is therefore embedded in a sentence, and this code offers no way to take it out. A cancelled booking is a likely moment for someone to contact support, and the identifier is what they would have to quote.

Making the text selectable would be the smallest step, but the user would then have to place selection handles around the identifier inside a sentence. A long press that copies only the identifier is quicker and leaves the layout alone. What is copied has to match what is displayed, so I evaluate the fallback expression once into a local value, `displayedReference`, and use it for both the text and the clipboard. Repeating the expression in the listener would allow the two to drift apart later.

With reference "R7" and bookingId "B1", the second format argument is "R7" today and stays "R7"; a long press now also copies "R7". With a null reference and bookingId "B1", the argument is "B1" before and after, and "B1" is what gets copied. If both are null, the argument is an empty string, and I register no listener, so an empty clip never replaces something the user copied earlier. An empty but non-null reference still wins over bookingId, as it does now, so the same check covers it and there is nothing to copy. OrderWaitingFragment supplies the reference under the existing INTENT_REFERENCE key, along with the booking and brand ids, so callers need no change.

The clipboard call goes into a small private function, which keeps the view setup readable. A ClipData needs a user-visible label, and the existing string maas_booking_info_cancelled_title describes where the value comes from, so no new translation is required. The listener returns true because the press is handled, which also lets the platform give its usual haptic feedback. Android 13 and later show their own confirmation when something is copied. On older versions the haptic feedback is the only signal, and a written confirmation would need a new string resource, which I leave out here. The primaryAction button keeps its own listener and still pops back.

A test should launch the fragment with both identifiers, long-press the description and check that the primary clip holds exactly the reference, not the whole sentence. A second case should leave out the reference and expect the booking id. A third should omit both, place a known clip beforehand and check that it survives a long press. It is also worth asserting that the description text is the same as before in all three cases.

@@ -5,6 +5,9 @@
  */
 package com.calberio.maas.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,17 +59,36 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             animationWrapper.addView(Paul.error(requireContext()))
-            // The second argument prefers reference, then bookingId, then an empty string; a null
-            // reference with bookingId "B1" gives "B1".
+            // Prefers reference, then bookingId, then an empty string; a null reference with
+            // bookingId "B1" gives "B1".
+            val displayedReference = reference ?: bookingId ?: ""
             description.text = getString(
                 R.string.maas_booking_info_cancelled_description,
                 appNetworkManager.network.brands[brandId]?.name ?: "",
-                reference ?: bookingId ?: ""
+                displayedReference
             )
+            // Without a displayed reference there is nothing to copy, and an empty clip would
+            // replace whatever the user copied before.
+            if (displayedReference.isNotEmpty()) {
+                description.setOnLongClickListener {
+                    copyToClipboard(displayedReference)
+                    true
+                }
+            }
             primaryAction.setOnClickListener {
                 findNavController().popBack()
             }
         }
+    }
+
+    /**
+     * Puts only the given reference on the clipboard, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(displayedReference: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.maas_booking_info_cancelled_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedReference))
     }
 
     companion object {
